PageLayoutInfo spells out the presence flag for its optional fields by hand. The same null check and 0/1 flag appear five times in writeToParcel, and five matching checks appear in createFromParcel. One wrong flag in any of them silently shifts every later read onto the wrong value, and each new optional field adds another pair to get right. Rework this so that the flag convention is defined once for each direction and can be tested without building a whole PageLayoutInfo. The parcel layout, the field order and the restored values must stay exactly as they are.

The optional fields of PageLayoutInfo that need a presence flag are hardCodedWidgetList, initialTabToOpenByTabId, sectionModifier, floatingButtonIcon and floatingButtonIconBg. In writeToParcel each of them has its own if/else, which writes 0 for null, and otherwise writes 1 followed by the value. In createFromParcel each has its own check that parcel.readInt() equals 0, which gives null, with the real read in the else branch. So one convention exists as ten separate pieces of code, and nothing but care keeps them in agreement.

The five copies are correct today, so this is not a bug fix. The weakness lies in how a mistake would behave. A Parcel read trusts its position, and a flag that is missing or written twice does not fail at the place where the mistake was made. It gives the next field the wrong bytes, and so on down the constructor call.

A concrete case shows this. Suppose floatingButtonIcon is 5, floatingButtonIconBg is 9, and someone drops the writeInt(1) from the floatingButtonIcon branch. The parcel then ends with 5, 1, 9 instead of 1, 5, 1, 9. The reader takes 5 as a non-zero flag, reads 1 as the icon, and then takes 9 as the flag for the background. The page gets the icon value 1 and no exception points at the cause.

The repetition also hides the part that matters. In the write method, the last four optional fields take six lines each, and only two lines in each group say anything about the field. Someone who checks the order of the fields against createFromParcel has to read past all that scaffolding, and the order is exactly what still needs a human eye.

I want one function that writes the flag and then the payload, and one that reads the flag and then the payload. Both take a lambda for the payload, because the payload is the only thing that differs: a Long, an Int, a nested model or a list. I call them writeNullable and readNullable and put them next to each other in the CREATOR companion. Both writeToParcel and createFromParcel can reach them there, and the two halves of the convention can be compared at a glance.

Parcel.writeValue would be shorter still, since it accepts null itself, and pageBuilderCallBack is already read through readValue and a nullable cast. I reject it for these five fields because writeValue puts its own type tag in front of the value. That changes the layout, and keeping the layout is a firm requirement here. It would also move nested models such as sectionModifier away from direct calls to their own writeToParcel and createFromParcel.

Generating the Parcelable code with a compiler plugin is the other obvious route. It would remove the hand-written pair altogether, but it takes over the layout, it probably needs a build change, and it has to cope with the objects that currently pass through readValue with unchecked casts. That is a much larger decision than cleaning up a repeated flag, so I leave the explicit pair in place.

The present lines and the new ones must produce the same sequence. With initialTabToOpenByTabId equal to 7, the current branch writes the int 1 and then the long 7. The new call passes 7 to writeNullable, which writes the int 1 and then runs the lambda that calls writeLong(7). With null, both forms write the single int 0, and the lambda never runs. On the way back, readNullable reads 1 and calls readLong, or reads 0 and returns null without touching the next bytes.

The list needs more care because its payload has a count of its own. Two widgets give 1, 2, item, item both before and after, since the lambda writes the size and then each element. An empty list gives 1, 0 and comes back as an empty list, while null gives only 0 and comes back as null. That difference must survive, so the lambda is chosen by a null check and never by an emptiness check.

For reading the list I use the standard List(size) { ... } builder instead of filling an ArrayList in a loop. It calls the initialiser once per index in ascending order, so the elements leave the parcel in the order in which they were written. It also allocates an ArrayList of that size underneath, so a negative count is still rejected with an IllegalArgumentException. The count is read inside the lambda, and therefore only after a non-zero flag.

The current reader treats any flag other than 0 as present, not only 1. I keep that comparison as it is in readNullable. Rejecting other values might catch a shifted parcel earlier, but it would introduce an exception that does not exist today, and this work is meant to leave behaviour alone. Both functions are inline, so the lambdas that capture parcel and flags do not become extra objects on every call.

I make the two functions internal and not private, because the convention deserves a direct test. A complete PageLayoutInfo also needs an observer and other live objects, which probably makes a full round trip awkward to set up just to check a flag. With internal visibility, a test in the same module can obtain a Parcel, write through one function, rewind and read through the other. The constructor does not change, so the fragments and widgets that build a PageLayoutInfo are unaffected.

The tests should pin the raw sequence and not only the round trip, because a matching mistake in both functions would still round-trip. For a long of 7, I would read the parcel by hand and expect the int 1 and then the long 7. For null, I would expect one int 0 and nothing after it. A third test should write null, then 5, then a plain marker int, and check that the reads return null, 5 and the marker, which proves that the position stays correct. The list payload needs the null, empty and two-element cases.

The comments have to follow the code. The header says that every nullable non-string field is preceded by an int flag, which is already loose given how pageBuilderCallBack is read. It should say which calls deal with null themselves and where the flag now lives. The tab id example belongs with the function that writes the flag. One thing remains manual and the comments must say so: the order of the fields still has to match between writeToParcel and createFromParcel, and these functions do not check it.

@@ -2,9 +2,10 @@
  * Bundles everything needed to build one page (host activity, widget builder, data source, models,
  * callback, lifecycle observer, style modifiers and initial-tab choice) and makes it Parcelable.
  * writeToParcel and CREATOR.createFromParcel are a matched pair: fields go out and come back in
- * one fixed order, nested models use their own writeToParcel/createFromParcel, and each nullable
- * non-string field is preceded by an int presence flag. A change to either side must be mirrored
- * on the other, or every later read shifts onto the wrong bytes.
+ * one fixed order and nested models use their own writeToParcel/createFromParcel. Nullable fields
+ * that writeString or writeValue cannot carry go through writeNullable and readNullable, which
+ * alone define the int presence flag. The field order is still kept by hand: a change to either
+ * side must be mirrored on the other, or every later read shifts onto the wrong bytes.
  */
 package com.cyvalix.mobile.fc_pagebuilder.pagebuilder.model
 
@@ -64,14 +65,9 @@
         // The list is encoded as a flag, then a count, then each element. For example, two items
         // give 1, 2, item, item, and null gives only 0. An empty list writes 1, 0 and reads back
         // as an empty list, not null.
-        if (hardCodedWidgetList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(hardCodedWidgetList.size)
-            hardCodedWidgetList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullable(hardCodedWidgetList) { widgets ->
+            parcel.writeInt(widgets.size)
+            widgets.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeValue(observer)
         // The enum is stored by its name, so valueOf on the read side throws
@@ -81,32 +77,12 @@
         progressBarModifier.writeToParcel(parcel, flags)
         // writeString and readString handle null themselves, so this field needs no presence flag.
         parcel.writeString(initialTabToOpenByTabName)
-        // For example, a tab id of 7 writes 1 then 7L, and null writes only 0. The read side
-        // checks the flag before calling readLong.
-        if (initialTabToOpenByTabId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(initialTabToOpenByTabId)
-        }
-        if (sectionModifier == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            sectionModifier.writeToParcel(parcel, flags)
-        }
-        if (floatingButtonIcon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(floatingButtonIcon)
-        }
-        if (floatingButtonIconBg == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(floatingButtonIconBg)
-        }
+        // writeNullable adds the presence flag to each field below. Their order must match the
+        // order of the readNullable calls in createFromParcel.
+        parcel.writeNullable(initialTabToOpenByTabId) { parcel.writeLong(it) }
+        parcel.writeNullable(sectionModifier) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(floatingButtonIcon) { parcel.writeInt(it) }
+        parcel.writeNullable(floatingButtonIconBg) { parcel.writeInt(it) }
     }
 
     /**
@@ -127,23 +103,20 @@
                 basePageDataSource = parcel.readValue(PageLayoutInfo::class.java.classLoader) as BasePageDataSource<BaseWidgetData>,
                 pageBuilderModel = PageBuilderModel.createFromParcel(parcel),
                 pageBuilderCallBack = parcel.readValue(PageLayoutInfo::class.java.classLoader) as PageBuilderCallBack?,
-                hardCodedWidgetList = if (parcel.readInt() == 0) null else {
+                hardCodedWidgetList = parcel.readNullable {
                     // The count is read only after a non-zero flag, matching the write order of
                     // flag, size and then elements.
-                    val size = parcel.readInt()
-                    val list = ArrayList<PreconfiguredWidgetInfo>(size)
-                    for (i in 0 until size) list.add(PreconfiguredWidgetInfo.createFromParcel(parcel))
-                    list
+                    List(parcel.readInt()) { PreconfiguredWidgetInfo.createFromParcel(parcel) }
                 },
                 observer = parcel.readValue(PageLayoutInfo::class.java.classLoader) as BaseLifecycleObserver,
                 pageType = Constants.PageType.valueOf(parcel.readString()!!),
                 tabModifier = TabModifier.createFromParcel(parcel),
                 progressBarModifier = ProgressBarModifier.createFromParcel(parcel),
                 initialTabToOpenByTabName = parcel.readString(),
-                initialTabToOpenByTabId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                sectionModifier = if (parcel.readInt() == 0) null else SectionModifier.createFromParcel(parcel),
-                floatingButtonIcon = if (parcel.readInt() == 0) null else parcel.readInt(),
-                floatingButtonIconBg = if (parcel.readInt() == 0) null else parcel.readInt(),
+                initialTabToOpenByTabId = parcel.readNullable { parcel.readLong() },
+                sectionModifier = parcel.readNullable { SectionModifier.createFromParcel(parcel) },
+                floatingButtonIcon = parcel.readNullable { parcel.readInt() },
+                floatingButtonIconBg = parcel.readNullable { parcel.readInt() },
             )
         }
 
@@ -152,5 +125,28 @@
          * expects.
          */
         override fun newArray(size: Int): Array<PageLayoutInfo<*>?> = arrayOfNulls(size)
+
+        /**
+         * Writes one nullable field as an int presence flag followed by its payload. For example, a
+         * tab id of 7 gives 1 then 7L, and null gives only 0 without calling writePayload.
+         * writePayload must write to this same parcel, and readNullable reads the layout back.
+         */
+        internal inline fun <V : Any> Parcel.writeNullable(value: V?, writePayload: (V) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePayload(value)
+            }
+        }
+
+        /**
+         * Reads one field written by writeNullable. A flag of 0 gives null and leaves the parcel
+         * positioned at the next field; any other flag hands over to readPayload, which must
+         * consume exactly what writePayload wrote.
+         */
+        internal inline fun <V> Parcel.readNullable(readPayload: () -> V): V? {
+            return if (readInt() == 0) null else readPayload()
+        }
     }
 }
